After a batch, the status result carries one row for every record, so a caller who only wants to know what went wrong must pick the failures out of all the successes. Let a statement set the failedrowsonly attribute to true and get back status rows for failed records only. The reported row count must stay that of the whole batch, and statements without the attribute must behave as they do today.

Each status row is stamped with an Operation and a Message and is then added to sourceCursor unconditionally. Success or failure shows in the row's Success and error columns and in the Message text: getRowStatus leaves that text empty for a row that went well and fills it for one that did not. On a large load with a handful of rejects, the caller has to walk the entire list and test those columns or that text to find the few rows that matter. The class already knows which rows failed, so it is the natural place to offer the narrower result.

The rule for failure sits inside the condition in getRowStatus: Success equal to false, or a non-empty ErrorMessage. I could filter on whether Message came out empty, but that ties the filter to a display text. With a copy of the condition beside the add call, the two could drift apart. I prefer to move the condition into a small predicate that both the message and the filter use, so a row is left out exactly when getRowStatus treats it as successful. The choice itself comes through getAttribute, which suits a per-statement setting and needs no new method for callers to learn.

Take two status rows: one with Success "true" and no error, the other with Success "false", ErrorStatusCode "400" and ErrorMessage "Bad". Today both are added, with messages "" and "400:Bad". With failedrowsonly set to true only the second is added, still carrying "400:Bad". With the attribute absent, or set to "false", both are added as before. A row whose Success is "true" but whose ErrorMessage is filled in counts as failed now and will still count, so it survives the filter.

The new slice takes its count from rs.getRowCount() rather than from the size of sourceCursor, and I keep it that way. The count describes the batch, so two records with one failure still report the original count alongside a single status row. If every record succeeds, the list is empty while the count is not. That gap is new and deliberate, so the comment above the slice should say so. Any later code that takes rows from rs gets the shorter list too, which is what someone setting the attribute wants.

KeyedUpdateCommand extends BatchExecutor, so it probably gains the option as well, provided it goes through the same post-processing; that should be checked. The attribute value is read as text, so a Boolean and a string should both work; whether "TRUE" is accepted depends on sameText, which probably ignores case. Tests should pin down the mixed batch with and without the attribute, an all-success batch giving no rows but an unchanged count, the row with Success "true" plus an error message, and the "FAILED" message for a failure that has no status code.

@@ -83,10 +83,12 @@
           // operation name and a message derived from its Success and error columns.
           sourceId.setValue("Operation", this.getOperationName());
           sourceId.setValue("Message", this.getRowStatus(sourceId));
-          sourceCursor.add(sourceId);
+          if (keepsStatusRow(sourceId))
+            sourceCursor.add(sourceId);
         }
       }
-      // The row count of the original result is kept even though the rows are replaced.
+      // The row count of the original result is kept even though the rows are replaced, so it can
+      // exceed the number of status rows when only the failed ones are asked for.
       rs = new ResultSlice(sourceCursor, rs.getRowCount());
     }
     
@@ -170,15 +172,30 @@
     return operation;
   }
 
+  private boolean keepsStatusRow(ConnectionSettings4 sourceId) throws Exception {
+    // Every status row is kept unless the failedrowsonly attribute is true. The attribute is
+    // compared as text, so it may be a Boolean or a string.
+    Object failedRowsOnly = getAttribute("failedrowsonly");
+    if (failedRowsOnly == null || !StringUtil2.sameText("true", failedRowsOnly.toString()))
+      return true;
+    return isFailedRow(sourceId);
+  }
+
+  private boolean isFailedRow(ConnectionSettings4 sourceId) throws Exception {
+    // A row counts as failed when Success is false or an error message is present.
+    String success = sourceId.getValue("Success");
+    String error = sourceId.getValue("ErrorMessage");
+    return StringUtil2.sameText("false", success) || !StringUtil2.isNullOrEmpty(error);
+  }
+
   private String getRowStatus(ConnectionSettings4 sourceId) throws Exception {
     String message = "";
-    String success = sourceId.getValue("Success");
     String error = sourceId.getValue("ErrorMessage");
     String errorStatusCode = sourceId.getValue("ErrorStatusCode");
-    // A row counts as failed when Success is false or an error message is present. With no status
-    // code the message is FAILED; otherwise it is the code and error joined by a colon, so code
-    // 400 and error Bad give 400:Bad. Rows that succeed get an empty message.
-    if (StringUtil2.sameText("false", success) || !StringUtil2.isNullOrEmpty(error)) {
+    // For a failed row with no status code the message is FAILED; otherwise it is the code and
+    // error joined by a colon, so code 400 and error Bad give 400:Bad. Rows that succeed get an
+    // empty message.
+    if (isFailedRow(sourceId)) {
       if (StringUtil2.isNullOrEmpty(errorStatusCode))
         message = "FAILED";
       else {
